The alarm tests repeat the same boilerplate. Every ring-time assert spells out the full call to the state manager and wraps the mask in a new days object by hand. The one-shot test reads the alarm row back with a cursor it never checks and only closes on success. The tests should read as plain expectations. The one-shot test should also confirm that the row really starts enabled, so its final check means something.

In nextAlarmTimeFollowsTheDaysMask, each of the five asserts repeats AlarmStateManager.nextAlarmTime(now, h, m, new Alarm.DaysOfWeek(mask)). Only the hour, minute and mask vary between them. The repetition pushes each line past a comfortable width and hides the one number that matters, which is the mask. A small static helper next(now, hour, minute, mask), placed beside may(), lets every assert read as "expected instant equals next ring for this time and mask". The cases keep the same meaning. For example, with now at may(15, 8, 0), next(now, 7, 30, 0) still has to equal may(16, 7, 30), and next(now, 7, 30, 1 << 2) still has to equal may(22, 7, 30). The helper only forwards its arguments, so every expected value stays exactly as it is.

I keep the helper taking a plain int mask rather than a DaysOfWeek. Every call site builds the days object from a literal mask, so taking the int is what removes the duplication. It also keeps the helper's parameters parallel to may(), which takes plain ints too.

The second weakness is in firedOneShotAlarmIsSwitchedOffAndAStaleOneIgnored. It queries the row, calls moveToFirst() without checking the result, builds an Alarm from the cursor and closes it afterwards. If the row were missing, the failure would show up as an odd cursor error instead of a clear assertion. If the assert fails, the cursor is never closed. There is also a gap in the logic. The test only asserts that the row is disabled at the end, and nothing confirms the inserted row was ever read back as enabled. If the provider or the Alarm(Cursor) constructor ignored the ENABLED value, the final assertFalse could pass without the receiver doing anything.

I pull the read-back into an enabled(Uri) helper, placed next to fire() since both are plumbing for the receiver test. It asserts moveToFirst() returns true, returns new Alarm(c).enabled, and closes the cursor in a finally block. The test then calls it twice. Right after the insert it asserts true, which is a new check. At the end it asserts false, replacing the four inline lines. The insert puts ENABLED to 1, so the first read should give true. The end-state check is the same as before. The stale-alarm part is untouched: I do not assert anything about the row after the 31-minute-old fire, because the current lines make no claim about it and I do not want to invent behaviour.

No names used by other code change. The new helpers are package-private test members, and fire() keeps its signature. No check is dropped or loosened. The days-mask test keeps its five expectations with the same values. The one-shot test keeps its service assertions and its final disabled check, and it gains the initial enabled check plus an explicit assertion that the row exists.

@@ -39,21 +39,26 @@
         return c.getTimeInMillis();
     }
 
+    /** The next ring time after now for hour:minute with the given days mask. */
+    static long next(long now, int hour, int minute, int mask) {
+        return AlarmStateManager.nextAlarmTime(now, hour, minute, new Alarm.DaysOfWeek(mask));
+    }
+
     @Test
     public void nextAlarmTimeFollowsTheDaysMask() {
         long now = may(15, 8, 0);
         // With an empty mask the alarm does not repeat, so 7:30 comes before 8:00 and falls on the
         // next day.
-        assertEquals(may(16, 7, 30), AlarmStateManager.nextAlarmTime(now, 7, 30, new Alarm.DaysOfWeek(0)));
+        assertEquals(may(16, 7, 30), next(now, 7, 30, 0));
         // A time equal to now also moves to the next day, so only a strictly later time stays
         // today.
-        assertEquals(may(16, 8, 0), AlarmStateManager.nextAlarmTime(now, 8, 0, new Alarm.DaysOfWeek(0)));
+        assertEquals(may(16, 8, 0), next(now, 8, 0, 0));
         // Mask 0x7f sets all seven day bits, so 9:00, still ahead today, is kept.
-        assertEquals(may(15, 9, 0), AlarmStateManager.nextAlarmTime(now, 9, 0, new Alarm.DaysOfWeek(0x7f)));
+        assertEquals(may(15, 9, 0), next(now, 9, 0, 0x7f));
         // Bit 0 alone gives the Monday five days on, and bit 2 gives Wednesday, a full week on,
         // because today's 7:30 has already passed.
-        assertEquals(may(20, 7, 30), AlarmStateManager.nextAlarmTime(now, 7, 30, new Alarm.DaysOfWeek(1)));
-        assertEquals(may(22, 7, 30), AlarmStateManager.nextAlarmTime(now, 7, 30, new Alarm.DaysOfWeek(1 << 2)));
+        assertEquals(may(20, 7, 30), next(now, 7, 30, 1));
+        assertEquals(may(22, 7, 30), next(now, 7, 30, 1 << 2));
     }
 
     @Test
@@ -61,6 +66,8 @@
         ContentValues v = new ContentValues();
         v.put(Alarm.AlarmColumns.ENABLED, 1);
         Uri uri = app.getContentResolver().insert(Alarm.AlarmColumns.CONTENT_URI, v);
+        // The row starts enabled, so the final check really sees the receiver's change.
+        assertTrue(enabled(uri));
         Alarm alarm = new Alarm();
         alarm.id = (int) ContentUris.parseId(uri);
         // An alarm 31 minutes old counts as stale: the receiver starts no service for it.
@@ -72,11 +79,19 @@
         alarm.alarmTime = System.currentTimeMillis();
         fire(alarm);
         assertEquals(AlarmAlertService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // After it rings, the inserted row has been switched off in the provider.
+        assertFalse(enabled(uri));
+    }
+
+    /** Reads the row at uri back from the provider and reports its enabled flag. */
+    boolean enabled(Uri uri) {
         Cursor c = app.getContentResolver().query(uri, Alarm.AlarmColumns.PROJECTION, null, null, null);
-        c.moveToFirst();
-        // After it rings, the inserted row has been switched off in the provider.
-        assertFalse(new Alarm(c).enabled);
-        c.close();
+        try {
+            assertTrue(c.moveToFirst());
+            return new Alarm(c).enabled;
+        } finally {
+            c.close();
+        }
     }
 
     void fire(Alarm alarm) {
